On the question bank details page, the subject switch only works properly once everything has loaded. Tapping it before the subjects arrive opens an empty popup, and so does tapping it for a bank with nothing to choose. A subject picked before the exam tabs exist changes the name on screen but never reaches the tabs, so the page names one subject and lists papers for another. Let users tap the switch at any time: an early tap should open the list when it is ready unless they leave first, an empty choice should be explained, and an early pick should reach every tab.

The subject switch depends on two results that arrive on their own schedule. The choices come from the subject tree, which onSubjectListDataCallBack copies into mCourseSubjectBeans, and the targets of a choice are the fragments that onGetExamTypeDataCallBack puts into mFragments. Neither the click branch for tv_Cut nor the item click handler asks whether its half has arrived. Both act on whatever the two lists hold at that moment.

The first gap is in the tv_Cut branch. It calls showSubjectList(mCourseSubjectBeans) unconditionally, and the comment there already concedes that the list is empty when the tree has not come in. Somebody who taps quickly on a slow connection gets a popup with no rows and no hint that waiting would help. They have to close it and guess when to try again.

An empty list also has a second meaning. If the current subject has no children, nothing is ever added, and the popup is just as blank after loading as before it. The list's size alone cannot separate "not yet" from "nothing here", so I need a separate fact: whether the subject callback has run. That is the reason for mSubjectListLoaded, which is set at the end of that callback whether or not anything was copied.

The second gap is in the item click handler. It sets tvSubjectName, selectName and subject_id, then loops over mFragments to call setSubject_id. With no fragments the loop body never runs, and the exam type callback, when it finally comes, builds its fragments without looking at the pick. The header then names the picked subject while the tabs were never told about it. This is the worse of the two, because nothing on screen suggests that the choice was lost.

For the early tap I considered disabling tv_Cut until the tree arrives. That avoids the blank popup, but a control that ignores taps is no clearer than an empty window, and the user still has to keep trying. Remembering the tap is cheap: openSubjectPicker sets mOpenPickerWhenLoaded and shows a short message that subjects are loading, and the subject callback calls the same method again once the list is filled. Several early taps only set the same boolean, so one window opens, not several.

A remembered tap needs an expiry. If the user goes to another screen, or presses back, a popup springing open later would be unwanted, and opening one against an activity on its way out is asking for trouble. Clearing the flag in onPause covers all of those exits in one place, which is simpler than resetting it in each branch that starts an activity or finishes. Coming back and tapping again simply asks afresh.

For the early pick, the obvious alternative is to put the subject into the argument bundle when each fragment is built. I would rather not: whether QuestionBankDetailsFragment reads such an argument would have to be checked there, and it would be a second route for the same value. setSubject_id is already how a pick reaches a tab, so I hold the pick and deliver it through that call. The loop moves into applySubjectToFragments so that the immediate and the delayed delivery are the same code.

Timing matters for the delayed delivery. Today setSubject_id is only called after a user has tapped a row, by which time the pager has normally created its pages. Calling it in the same breath as setViewPager could hit fragments whose views do not exist yet, and the method probably touches views or starts a request. Posting the work to vpQuestionBank, after the off-screen limit has been set to the tab count, gives the pager its turn first. Because a posted runnable can outlive the screen, it checks isDestroyed before doing anything.

Take a slow subject tree. The user taps the switch while mCourseSubjectBeans has size 0: under the present lines showSubjectList receives an empty list and the popup has no rows. Under the new lines the tap shows the loading message and sets the flag. If the tree then yields three children, the callback marks the list as loaded, sees the flag and opens the popup with three rows. If it yields none, the same path says that there is no subject to choose and opens nothing.

Now take a slow exam type request. The user picks a child with id 31 while mFragments is empty, then types A and B arrive and three fragments are built, the all-types one and two typed ones. At present the label changes, subject_id becomes "31" and none of the three fragments hears about it. With the change, selectSubject marks the pick as waiting, the callback posts the delivery, and all three get setSubject_id("31"). If the user picks 31 and then 32 before the tabs arrive, only "32" is delivered, since the helper reads the field when it runs.

The ordinary order must not change. When both results are in, tapping the switch still opens the popup with the same list, and picking a row still sets the label, the remembered name and the id, pushes the id to every fragment at once and dismisses the window. The intent this page reads is untouched too; MyQuestionBankFragment, which builds an intent for this activity, needs nothing new.

Two limits are worth stating. If the subject request fails without any callback, the switch keeps saying that subjects are loading; that is still more informative than a blank popup, but a retry would be a separate matter, partly because running the copy twice would append the children twice. Also, the tabs may begin an unfiltered load before the held pick reaches them. The same overlap is possible today when someone picks just after the tabs appear, so how the fragment orders overlapping answers should be checked, but it is not a new situation.

The comments have to keep up. The one in the tv_Cut branch describes the blank popup and becomes wrong, the one in the click handler says that no fragment is updated before the types arrive, and the class summary says simply that the popup pushes the id into every tab. All three get the new behaviour. The messages are Chinese literals, like the existing tab title "全部", so I keep them inline and do not introduce string resources for two lines.

Tests should drive the callbacks in both orders. With a tap before the tree, no popup may appear until the subject callback runs, and then exactly one; with a pause in between, none. With a loaded but empty list, a tap must leave the window unopened. With a pick before the exam types, every fragment must receive the latest id once the main queue has drained, and with no pick at all setSubject_id must not be called, so that a fresh page keeps loading as it does now.

@@ -4,7 +4,8 @@
  * types, plus collect and buy status for non-tourists. Each result comes back through one of the
  * listener callbacks. Those callbacks fill the header, build one pager tab per exam type after a
  * leading all-types tab, and record isCollect and buyStatus for the click handler. The subject
- * picker popup pushes a newly chosen subject_id into every tab fragment.
+ * picker popup opens once the subject tree has arrived and pushes a newly chosen subject_id into
+ * every tab fragment, or holds it until those fragments exist.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -127,6 +129,21 @@
      * pick.
      */
     private String selectName;
+    /**
+     * Becomes true once onSubjectListDataCallBack has run; it tells a subject list that is still
+     * loading from one that has loaded and offers nothing.
+     */
+    private boolean mSubjectListLoaded;
+    /**
+     * Set when the picker is asked for before the subject tree has arrived, so that the subject
+     * callback opens it; cleared when the activity is paused.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
+     * Set when a subject is picked while mFragments is still empty, so that the exam type callback
+     * delivers subject_id to the tabs it builds.
+     */
+    private boolean mSubjectWaitingForTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +219,8 @@
                 }
                 break;
             case R.id.tv_Cut:
-                // Shows whatever mCourseSubjectBeans holds, which is empty if the subject tree has
-                // not arrived yet.
-                showSubjectList(mCourseSubjectBeans);
+                // Opens the picker now, or as soon as the subject tree has arrived.
+                openSubjectPicker();
                 break;
         }
     }
@@ -242,6 +258,11 @@
             }
         }
 
+        mSubjectListLoaded = true;
+        // Answers a tap that came before the subjects did.
+        if (mOpenPickerWhenLoaded) {
+            openSubjectPicker();
+        }
     }
 
     @Override
@@ -276,6 +297,20 @@
         // A limit equal to the tab count keeps every page alive instead of destroying off-screen
         // ones, e.g. 3 titles give a limit of 3.
         vpQuestionBank.setOffscreenPageLimit(mTitles.length);
+
+        // A subject picked before the tabs existed is delivered now. It is posted so that the pager
+        // can create its pages before setSubject_id is called on them.
+        if (mSubjectWaitingForTabs) {
+            mSubjectWaitingForTabs = false;
+            vpQuestionBank.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        applySubjectToFragments();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -306,6 +341,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the subjects is forgotten once the user leaves, so the
+        // popup never opens behind another screen.
+        mOpenPickerWhenLoaded = false;
+    }
+
+    /*
+     *    打开科目选择，科目未加载完成时等待加载后再打开
+     * */
+    private void openSubjectPicker() {
+        if (!mSubjectListLoaded) {
+            mOpenPickerWhenLoaded = true;
+            Toast.makeText(this, "科目加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
+        // Loaded but empty means that the current subject has no children to choose from.
+        if (mCourseSubjectBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可选科目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSubjectList(mCourseSubjectBeans);
+    }
+
+    /*
+     *    选中科目
+     * */
+    private void selectSubject(CourseSubjectBean courseSubjectBean) {
+        tvSubjectName.setText(courseSubjectBean.getName());
+        selectName = courseSubjectBean.getName();
+        subject_id = String.valueOf(courseSubjectBean.getId());
+        // Without tabs there is nobody to tell yet, so the exam type callback does it later.
+        if (mFragments.isEmpty()) {
+            mSubjectWaitingForTabs = true;
+        } else {
+            applySubjectToFragments();
+        }
+    }
+
+    /*
+     *    将当前科目传给所有试卷列表
+     * */
+    private void applySubjectToFragments() {
+        for (int i = 0; i < mFragments.size(); i++){
+            ((QuestionBankDetailsFragment)mFragments.get(i)).setSubject_id(subject_id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mV2P is assigned only in initView, so this relies on initView having run.
@@ -346,15 +431,10 @@
         showSubjectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the same list given to the adapter. The handler shows the name,
-                // remembers it for the next popup and pushes the new id into every tab fragment;
-                // before the exam types arrive, mFragments is empty and no fragment is updated.
-                tvSubjectName.setText(dataBeans.get(position).getName());
-                selectName = dataBeans.get(position).getName();
-                subject_id = String.valueOf(dataBeans.get(position).getId());
-                for (int i = 0; i < mFragments.size(); i++){
-                    ((QuestionBankDetailsFragment)mFragments.get(i)).setSubject_id(subject_id);
-                }
+                // Position indexes the same list given to the adapter. selectSubject shows the
+                // name, remembers it for the next popup and passes the new id to every tab
+                // fragment, waiting for the exam types if they have not arrived.
+                selectSubject(dataBeans.get(position));
                 mSubjectPopupWindow.dismiss();
             }
         });
